The news filter list only records which row the user tapped. Nothing outside the adapter learns when the choice changes, so the filter dialog has to poll the adapter's selected index later and cannot react at the moment of the tap, for example to preview a filter or enable a confirm button. I would like the adapter to report each change of selection made by a row click, with the new position and its label. Existing ways of creating the adapter must keep working, and clicking the row that is already selected must not report anything.

Today a row click goes through the lambda set in onBindViewHolder to the static selectItem. selectItem compares the clicked position with selectedIndex. If they differ, it stores the new position and calls notifyDataSetChanged, which rebinds every row so that only the new one is checked. That is the whole story. The new index lives only in the public field and behind getSelectedIndex. The dialog that creates this adapter later casts the RecyclerView's adapter back to NewsFilterAdapter, probably to read that index when the user confirms. Anything that should happen as soon as the user taps, such as refreshing a preview or updating other controls in the dialog, has no hook.

The natural place to report the change is selectItem itself. It already knows whether the selection really moved, because of the position != selectedIndex test. So I will add a small callback interface nested in the adapter, with one method taking the new position and the label at that position. I will also add a nullable field holding an instance, plus a getter and setter. selectItem calls the callback inside the existing if block, after selectedIndex has been updated and notifyDataSetChanged has been called. Inside the callback, getSelectedIndex therefore already returns the new value, and the redraw has already been requested.

I thought about putting the callback in the click lambda in onBindViewHolder instead, but that lambda fires for every click, including a click on the row that is already checked. The comparison would have to be duplicated there. Keeping the call inside selectItem's branch means "changed" has exactly one definition. I also thought about passing only the position and letting the listener index into items. But the label is what a dialog most likely shows or filters by, and handing it over saves every caller the same lookup.

For construction, the dialog currently calls the three-argument constructor, and that call must compile and behave as it does today. I keep that constructor and make it delegate to a new four-argument one with a null listener. The null checks on context and list, with their existing parameter names in the Intrinsics calls, move into the four-argument constructor, so both paths still reject null exactly as before. The listener argument is deliberately nullable, and so is the field, because "nobody is listening" is the default. Because the callback is a Java interface with a single abstract method, Kotlin callers can pass a lambda either as the trailing constructor argument or through the setter.

Edge cases. A click on the already selected row leaves selectedIndex alone, skips the redraw and fires nothing, which matches the request. When selectedIndex starts at -1, meaning no row is checked, the first click on any row counts as a change and reports that row. Programmatic writes to the public selectedIndex field bypass selectItem and so report nothing. That is reasonable, because the caller making the write already knows. The position passed to selectItem was captured at bind time. The comment on items says changes to the list show only after the adapter is notified, so a caller could shrink the list without notifying it, and a stale click could then carry a position beyond the end. To avoid an IndexOutOfBoundsException escaping from a click handler, I look up the label only when the position is between 0 and items.size() minus 1, and pass null otherwise. The position itself is still reported.

An example. Take items "All", "Sports", "Finance" with selectedIndex 0. Under the present code, tapping the third row sets selectedIndex to 2, redraws every row so only "Finance" is checked, and nothing else happens. Under the new code the same tap does the same, and then a registered listener receives position 2 and the label "Finance". Tapping "Finance" again changes nothing in either version, and no callback fires. With no listener registered, the new code behaves exactly like the present one.

Order inside selectItem matters a little. Calling the listener after notifyDataSetChanged means that if the listener itself changes items and calls notify again, its notification comes last and wins. It also means the listener never sees a state in which the field has changed but no redraw has been requested. The listener is read into a local before use, so a setter call during the callback cannot cause a null dereference halfway through.

The comments need updating as well. The header comment describes a click as updating selectedIndex and redrawing every row, and I will add that an optional listener is then told about the change. The one-line comment above selectItem will mention the notification too. The new field and the interface each get a short doc comment in the same style as the existing ones on items and selectedIndex. Nothing else changes: the inflation, the view holder lookup of rdoText_NewsFilter, the binding of checked state and text, and getItemCount all stay as they are.

A test should pin down several cases. A click on a different row calls the listener exactly once, with that row's position and label. A click on the selected row does not call it. Inside the callback, getSelectedIndex already equals the new position. An adapter built with the three-argument constructor works with no listener and throws nothing on click. A listener set later through the setter is honoured. A stale position past the end of a shrunken list reports a null label instead of crashing.

@@ -3,7 +3,8 @@
  * selection in selectedIndex. onCreateViewHolder inflates the row layout and the view holder finds
  * its RadioButton; onBindViewHolder checks the button only for the selected position and wires a
  * row click to selectItem. A click on a new position updates selectedIndex and redraws every row,
- * which unchecks the old one.
+ * which unchecks the old one, and then tells the optional selection listener about the new
+ * position and its label.
  */
 package lottery.booking;
 
@@ -32,21 +33,37 @@
      * A value outside 0 to size minus 1, such as -1, leaves no row checked.
      */
     public int selectedIndex;
+    /**
+     * Told when a row click moves the selection; null means nobody is listening.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public NewsFilterAdapter(Context context, ArrayList<String> mList, int selectedIndex) {
+        this(context, mList, selectedIndex, null);
+    }
+
+    public NewsFilterAdapter(Context context, ArrayList<String> mList, int selectedIndex, OnSelectionChangedListener listener) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.context = context;
         this.items = mList;
         this.selectedIndex = selectedIndex;
+        this.onSelectionChangedListener = listener;
     }
 
-    // Selects the clicked position and refreshes the list when the selection changes.
+    // Selects the clicked position, refreshes the list and tells the listener when the selection
+    // changes.
     public static final void selectItem(int position, NewsFilterAdapter newsFilterAdapter, View view) {
         Intrinsics.checkNotNullParameter(newsFilterAdapter, "newsFilterAdapter");
         if (position != newsFilterAdapter.selectedIndex) {
             newsFilterAdapter.selectedIndex = position;
             newsFilterAdapter.notifyDataSetChanged();
+            OnSelectionChangedListener listener = newsFilterAdapter.onSelectionChangedListener;
+            if (listener != null) {
+                // A list changed without notifying the adapter can leave a stale position behind.
+                String label = position >= 0 && position < newsFilterAdapter.items.size() ? newsFilterAdapter.items.get(position) : null;
+                listener.onSelectionChanged(position, label);
+            }
         }
     }
 
@@ -57,6 +74,14 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.onSelectionChangedListener;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,6 +106,14 @@
         return new NewsFilterViewHolder(view);
     }
 
+    /**
+     * Receives the new position and its label, or null if the position is outside items, after a
+     * row click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
     public final class NewsFilterViewHolder
     extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
